The reset of the creator detail form does not return the form to its sample values. A selected edit or number-edit row stays selected even when the sample for its group points to a different row, so a group can end up with two selected rows after a reset.

After a reset, only rows that match a sample should be selected, whatever was selected before. Custom edit rows should still disappear, and opening the drawing history should work as it does today. The clearing and reselecting steps should also be kept from disagreeing again about which rows they cover.

The reset works in two steps on activity.groupList. First it walks the list backwards, sets isSelect to false on every DETAIL_ITEM row and removes every DETAIL_CUSTOM_EDIT row. Then it goes through the samples and selects the row whose groupIndex and itemIndex match. The header comment says that the first step clears every selection, but the code only does that for one row type.

The cause is that the two steps disagree about which rows matter. The selecting condition accepts three types: DETAIL_ITEM, DETAIL_EDIT and DETAIL_NUMBER_EDIT. The clearing loop only knows DETAIL_ITEM. An edit or number-edit row can therefore be switched on by a sample, or probably by the user elsewhere in the form, but nothing in the reset switches it off. Its old isSelect value survives unless the sample happens to choose that same row, in which case the value is true anyway.

A concrete case shows it. Suppose group 0 has an item row with itemIndex 0 that is not selected, an item row with itemIndex 1 that is not selected, and a DETAIL_EDIT row with itemIndex 2 that is selected. The first sample has index 0. Under the present lines the loop leaves the edit row alone, and the sample then selects the row with itemIndex 0. Group 0 ends with two selected rows, 0 and 2. Under the new lines the edit row is deselected first, so only the row with itemIndex 0 is selected at the end.

If the first sample has index 2 instead, both versions give the same result. Today the edit row simply stays true and is set to true again. With the new lines it goes to false during the clearing step and back to true when the sample matches it. This case is worth keeping in mind, because clearing more types must not lose a selection that the sample asks for. It does not, since the clearing finishes before any sample is applied.

The smallest fix would be to add two more comparisons to the if in the clearing loop. I prefer not to do that, because the same list of three types would then be written out twice, and the next row type could again be added to one place only. Instead I keep the types in one private set, sampleRowTypes, and let both steps test membership in it. The selecting condition becomes shorter and accepts exactly the same three types as before, so the rows that a sample can pick do not change.

I also move the clearing into its own private function, clearSampleRows, so that the type 0 branch reads as clear, then apply the samples. The walk stays backwards, because removeAt(i) would otherwise shift indexes that are still to be visited. The two checks become an if and an else if, which is safe because DETAIL_CUSTOM_EDIT is not in the set and a row has only one itemType. This also avoids reading the list again at an index whose row has just been removed. An empty groupList gives an empty range, so the function then does nothing.

There is one consequence beyond the obvious case. An edit or number-edit row that no sample matches now ends up deselected, even if it was already selected when the form opened. I think that is what a reset to samples means, but I still have to check that the form does not rely on such a row being selected from the start. Rows of any type outside the set, other than custom edit rows, keep their isSelect value as they do now. I leave the text handling alone: a null or empty sample text still does not touch title or sampleText, so text already in a deselected row stays there.

Both CreatorDetailActivity and PageObserver construct this listener. The constructor keeps its two parameters and both additions are private, so those calls need no change. The branch that opens HistoryDrawActivity is also untouched. The header comment does need new wording, since it should say that the clearing covers the rows a sample can select, not every selection in the list.

A test should build a groupList with a selected row of each of the three types plus a DETAIL_CUSTOM_EDIT row, and use a sample that matches only one of them. After a click with type 0, exactly the matching row should be selected and the custom edit row should be gone. A second case should let the sample match the edit row that was already selected and check that it is still selected. Two custom edit rows next to each other would also pin down the backward walk.

@@ -1,8 +1,9 @@
 /*
  * Type 0 resets the creator detail form to the sample values in activity.itemList; any other type
  * opens the drawing history screen after the repeated-click check. The reset edits
- * activity.groupList in place. It first clears every selection and custom edit row, then reselects
- * the rows that match each sample, and finally refreshes the whole RecyclerView adapter.
+ * activity.groupList in place. It first drops every custom edit row and deselects every row that a
+ * sample can select, then reselects the rows that match each sample, and finally refreshes the
+ * whole RecyclerView adapter.
  */
 package app.chat.module.feature.shared.listener
 
@@ -14,22 +15,18 @@
 import com.obvadex.utils.checkAntiShake
 
 class CreatorDetailClickListener(private val activity: CreatorDetailActivity, private val type:Int)  :View.OnClickListener{
+    // The row types that a sample can select. Clearing and reselecting both use this set, so that
+    // they always cover the same rows.
+    private val sampleRowTypes = setOf(
+        CreatorDetailBean.DETAIL_ITEM,
+        CreatorDetailBean.DETAIL_EDIT,
+        CreatorDetailBean.DETAIL_NUMBER_EDIT
+    )
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // The walk goes backwards so that removeAt(i) does not shift indexes still to be
-                // visited. Each DETAIL_ITEM is deselected and each DETAIL_CUSTOM_EDIT row is
-                // dropped.
-                var i = activity.groupList.size - 1
-                while (i > -1) {
-                    if (activity.groupList[i].itemType == CreatorDetailBean.DETAIL_ITEM) {
-                        activity.groupList[i].isSelect = false
-                    }
-                    if (activity.groupList[i].itemType == CreatorDetailBean.DETAIL_CUSTOM_EDIT) {
-                        activity.groupList.removeAt(i)
-                    }
-                    i--
-                }
+                clearSampleRows()
                 // The nth sample in itemList belongs to group n. An item, edit or number-edit row
                 // is selected when its groupIndex is n and its itemIndex equals the sample's
                 // index. For example, the third sample with index 1 selects the row with
@@ -40,7 +37,7 @@
                     for (i in activity.groupList) {
                         if (i.groupIndex == customGroupIndex1) {
                             val customCreationItemIndex = sampleBean.index
-                            if (i.itemIndex == customCreationItemIndex && (i.itemType == CreatorDetailBean.DETAIL_ITEM || i.itemType == CreatorDetailBean.DETAIL_EDIT || i.itemType == CreatorDetailBean.DETAIL_NUMBER_EDIT)) {
+                            if (i.itemIndex == customCreationItemIndex && i.itemType in sampleRowTypes) {
                                 i.isSelect = true
                                 // A non-empty sample text overwrites both title and sampleText; a
                                 // null or empty text leaves them unchanged.
@@ -71,4 +68,19 @@
             }
         }
     }
+
+    // Drops each DETAIL_CUSTOM_EDIT row and deselects each row that a sample can select. Rows of
+    // any other type are left as they are. The caller refreshes the adapter.
+    private fun clearSampleRows() {
+        // The walk goes backwards so that removeAt(i) does not shift indexes still to be
+        // visited.
+        for (i in activity.groupList.indices.reversed()) {
+            val row = activity.groupList[i]
+            if (row.itemType == CreatorDetailBean.DETAIL_CUSTOM_EDIT) {
+                activity.groupList.removeAt(i)
+            } else if (row.itemType in sampleRowTypes) {
+                row.isSelect = false
+            }
+        }
+    }
 }
